The hot page of the news screen is only ever checked for its order on first load. Nothing covers what happens when the user pulls up at the end of the hot list or pulls down from its top, although the nearby page and the ring square both have their paging covered. The hot list's next page and its reload should be covered the same way: pulling up appends the server's second page, pulling down brings back only the first, and switching back to the nearby page still shows that page's own topics.

The news screen holds two pages in a `ViewPager`, nearby and hot, switched with `bt_nearby` and `bt_hot`. The existing tests reach the list on screen through `page(phone)` and read its topics through `contents`. `newsNearbyByPlaceAndHot...` checks only the order of the two topics it posted on each page's first load. `aFailedLoadMoreAsksForTheSamePageAgain` is the only test that pulls a news page, and it pulls the nearby page only. The hot list's load-more and its pull-down reload are never driven. That list has its own page counter and its own adapter on the server's `getHotSubject` action, so a fault there would go unnoticed.

Pulling a pager page is more awkward than pulling the ring square. `pull(phone, dir)` finds `swiper` by id, and in a pager that may be the other page's swipe layout. That is why the load-more test scrolls the page's own list to its last position, settles 500 ms and hands `(View) nearby.getParent()` to the three-argument `pull`. It does this twice, once inside the try with the broken `serverRoot` and once after. A third test doing the same steps for pull-up and pull-down would copy those lines twice more. So I am writing one helper, `pullPage(phone, list, dir)`. It selects the list's last adapter position for dir -1 or position 0 for dir 1, settles 500 ms, and pulls the list's parent. The comment about which swipe layout receives the pull moves into it. `aFailedLoadMore...` then calls it in both spots. That test still takes the same steps: same selection, same settle, same parent, same direction. Its assertions stay exactly as they are.

The second repeated piece is the expected list. `aFailedLoadMore...` builds it by looping over pages 1 and 2 of `getNearbyNews` and collecting each item's `id`. The new test needs the same thing for `getHotSubject`, but with the `content` field and sometimes one page only. A helper `onServer(action, field, pages)` takes an action ending in `page=`, appends 1 up to `pages`, and collects `field` from every object in each `info` array. The load-more test's expected list becomes `onServer(".../getNearbyNews&latitude=30.5&longitude=114.3&page=", "id", 2)`. That is the same URLs, the same field and the same order as its current loop, so it compares against the same list.

I considered generalising `alarmsOnServer` to count any paged action and then comparing row counts, as the ring-square test does with `Math.min(shared, 20)`. Counts do not tell which topics are shown, though, and a hot list that appended page one twice would still count twenty. Comparing the shown contents with the server's contents pins both the page and the order. It also follows the pattern the nearby load-more test already uses. `alarmsOnServer` stays as it is.

For content I use `contents`, the helper the hot and nearby order checks already rely on. In `newsNearby...` its result is searched for the posted content strings, so it gives each topic's content in list order and skips non-`NewsItem` rows. That makes it directly comparable with the server's `content` field.

The new test posts eleven topics into group 2 at 30.5, 114.3 from another phone. Then the hot list has a second page even if no earlier test left topics on the stand-in, which lives as long as the JVM. The number matches what the load-more test uses to get more than one nearby page. The test logs in, opens `lay3`, `hot_topic_button_id` and `bt_hot`, and takes `page(phone)` as the hot list. The first assertion is that `contents(hot)` equals `onServer(hot action, "content", 1)`.

Then `pullPage(phone, hot, -1)` should make the list equal pages 1 and 2 together. Then `pullPage(phone, hot, 1)` should bring it back to page 1 alone. That mirrors the ring square, where the pull-down drops the rows back to ten. Finally `bt_nearby` is clicked and the nearby page should equal page 1 of `getNearbyNews` at the same spot, the place the other tests say the location stand-in puts the phone. This pins that the hot page's paging leaves the other page's list alone.

As an example, suppose the stand-in holds 14 topics when the test starts the app. Page 1 of the hot action gives ten contents, say h1…h10, and page 2 gives four, h11…h14. Today nothing asserts anything about the hot list after a pull. Under the new test, the list must read h1…h10 after opening, h1…h14 after the pull up, and h1…h10 again after the pull down. With exactly 25 topics, page 2 gives ten more, and the pulled-up list must hold twenty contents in server order.

For the load-more test the new helpers give the same inputs as before. With 11 topics nearby, page 1 yields ten ids and page 2 one id, so `expected` holds eleven ids in the same order as the current loop builds them. The pulls scroll to `getAdapter().getCount() - 1`, just as the current lines do, because the helper uses the same expression for dir -1.

There are a few edge cases. When the selection is set to 0 for a pull down, the list is at its top, as the ring-square test arranges with `setSelection(0)` before its reload pull. The posted topics all carry the same place, but the hot list presumably orders by praise and time, not distance, so the test never assumes where the new topics sit. It only compares with what the server returns at that moment. Nothing changes the server between the pulls and the `onServer` reads, so the reads should match what the app was given. `pullPage` only settles through `phone.settle`, as `scrollToEnd` and `pull` already do, so no new waiting behaviour enters the tests.

The helper does not replace `scrollToEnd` for the ring square. That list is found by id and pulled through `swiper`, which is unambiguous there. Changing those call sites would not serve this purpose.

No import is needed. `ListView`, `View`, `List` and `ArrayList` are already imported, and `org.json.JSONArray` stays fully qualified as the file writes it elsewhere. No existing assertion is dropped or loosened. The only existing test touched keeps the same steps and the same comparison, now through the two helpers.

@@ -370,24 +370,12 @@
 		// load-more request fails; it is reset to baseUrl afterwards.
 		ServerConfig.serverRoot = "http://127.0.0.1:1";
 		try {
-			nearby.setSelection(nearby.getAdapter().getCount() - 1);
-			phone.settle(500);
-			// The pull goes to the swipe layout that holds this page's list, not to the one found
-			// by id.
-			pull(phone, (View) nearby.getParent(), -1);
+			pullPage(phone, nearby, -1);
 		} finally {
 			ServerConfig.serverRoot = ServerConfig.baseUrl;
 		}
-		nearby.setSelection(nearby.getAdapter().getCount() - 1);
-		phone.settle(500);
-		pull(phone, (View) nearby.getParent(), -1);
-		List<String> expected = new ArrayList<>();
-		for (int p = 1; p <= 2; p++) {
-			org.json.JSONArray info = server("DiscoveryPage?action=getNearbyNews&latitude=30.5&longitude=114.3&page=" + p).getJSONArray("info");
-			for (int i = 0; i < info.length(); i++) {
-				expected.add(info.getJSONObject(i).getString("id"));
-			}
-		}
+		pullPage(phone, nearby, -1);
+		List<String> expected = onServer("DiscoveryPage?action=getNearbyNews&latitude=30.5&longitude=114.3&page=", "id", 2);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < nearby.getAdapter().getCount(); i++) {
 			if (nearby.getAdapter().getItem(i) instanceof com.dralatro.explore.model.NewsItem) {
@@ -395,6 +383,31 @@
 			}
 		}
 		assertEquals(expected, shown);
+	}
+
+	@Test
+	public void hotListLoadsItsNextPageOnAPullUpAndAPullDownReloadsTheFirst() throws Exception {
+		String other = otherPhone("lily");
+		// Eleven topics, so the hot list has a second page even when no earlier test left any.
+		for (int i = 0; i < 11; i++) {
+			postTopic(other, "2", unique("hot"), "30.5", "114.3", 0);
+		}
+		String hotAction = "DiscoveryPage?action=getHotSubject&page=";
+		AppDriver phone = logIn();
+		phone.click("lay3").click("hot_topic_button_id").click("bt_hot");
+		ListView hot = page(phone);
+		// The hot page opens on the server's first page, in the server's order.
+		assertEquals(onServer(hotAction, "content", 1), contents(hot));
+		// A pull up at the end appends page two behind page one, with no topic repeated.
+		pullPage(phone, hot, -1);
+		assertEquals(onServer(hotAction, "content", 2), contents(hot));
+		// A pull down from the top drops the appended topics and reloads page one.
+		pullPage(phone, hot, 1);
+		assertEquals(onServer(hotAction, "content", 1), contents(hot));
+		// The nearby page keeps its own list while the hot page pages.
+		phone.click("bt_nearby");
+		assertEquals(onServer("DiscoveryPage?action=getNearbyNews&latitude=30.5&longitude=114.3&page=", "content", 1),
+				contents(page(phone)));
 	}
 
 	// ---- the phone ----
@@ -499,6 +512,20 @@
 		phone.settle();
 	}
 
+	/**
+	 * A pull on the swipe layout that holds the given pager page's list, from the list's end (dir
+	 * -1, next page) or its top (dir 1, reload).
+	 */
+	private static void pullPage(AppDriver phone, ListView list, int dir) {
+		// The list is first scrolled to the edge the pull starts from: its last adapter position
+		// for a pull up, its first for a pull down.
+		list.setSelection(dir < 0 ? list.getAdapter().getCount() - 1 : 0);
+		phone.settle(500);
+		// The pull goes to the swipe layout that holds this page's list, not to the one found by
+		// id.
+		pull(phone, (View) list.getParent(), dir);
+	}
+
 	/** A finger held on row N of the list until its long press fires. */
 	private static void longPress(AppDriver phone, String list, int position) {
 		((ListView) phone.find(list)).getChildAt(position).performLongClick();
@@ -554,6 +581,18 @@
 
 	private static JSONObject server(String action) throws Exception {
 		return new JSONObject(call(action, null, null));
+	}
+
+	/** One field of every item on the first pages of a paged action, which ends in "page=". */
+	private static List<String> onServer(String action, String field, int pages) throws Exception {
+		List<String> out = new ArrayList<>();
+		for (int p = 1; p <= pages; p++) {
+			org.json.JSONArray info = server(action + p).getJSONArray("info");
+			for (int i = 0; i < info.length(); i++) {
+				out.add(info.getJSONObject(i).getString(field));
+			}
+		}
+		return out;
 	}
 
 	/** A ring's media (and, when named, a cover picture) as the sharing phone uploads them. */
